The order detail screen works out the appointment-time label and the "distance from me" label once, when it opens, and never again. A driver often keeps this screen open while deciding or driving. The distance then goes stale as they move. The day word can also go wrong: an order shown as "明天" before midnight is still labelled that way after midnight. Both labels should be recomputed whenever the screen comes back to the foreground, and the distance should also update when the driver taps the locate-me button. The formats and the no-location message should stay exactly as they are today.

Today the appointment time and the distance are both computed inline in onCreate. The time code builds a Calendar from order.getAppTime(), asks CommonUtils.isToday and isTomorrow, and formats with "今天 kk:mm", "明天 kk:mm" or "MM-dd kk:mm". The distance code takes locationManager.getLastLocation() and, if it is not null, computes DistanceUtil.getDistance between the driver and the pick-up point. It then formats the result with "距离我 #.0 公里" above 1000 metres or "距离我 #.0 米" otherwise. If there is no location it shows R.string.error_can_not_find_Location. The two TextViews are locals, so once onCreate returns nothing in this class can reach them again.

That is why both labels freeze. Each is a snapshot taken at a moment that has nothing to do with when the driver reads it. The activity registers a location listener and forwards onResume to the map, so it clearly expects to live through position changes and pauses. Still, these two labels never see any of that.

Two concrete cases show the gap. Suppose the screen opens at 23:50 for an order whose appointment is 08:00 the next morning. isTomorrow is true, so the label reads "明天 08:00". If the driver switches away and comes back at 00:10, the label still reads "明天 08:00", even though that time is now today. With the change, onResume recomputes it, isToday is now true, and the label reads "今天 08:00". For distance, suppose the first fix puts the driver 2460 metres from the pick-up point. The label reads "距离我 2.5 公里" and stays that way after the driver has closed to 800 metres. With the change, a resume or a tap on locate-me re-reads the last location and shows "距离我 800.0 米".

My approach is to keep references to the two TextViews in fields, appTimeView and distanceView, next to the view field orderLayout. The inline blocks move into two private methods, showAppointmentTime and showDistance(BDLocation). The bodies stay the same, and so do the existing comments about the day labels, the microdegree truncation, and the 1000-metre boundary. A small package-private refreshOrderInfo calls both, reading the last location itself. I make it package-private rather than private so it sits at the same visibility as showOrderInvalidDialog. That lets the location listener and handler in this package probably call it later without another change to this class.

The main design choice is where to trigger the refresh. I could recompute in onCreate and again in onResume. But Android always calls onResume after onCreate before the first frame is drawn, so calling refreshOrderInfo from onResume alone covers the first display and every return to the foreground. onCreate now only looks up the two views and keeps its own getLastLocation call, which it still needs further down to fill locationData for the overlay. I leave a comment there saying who fills the labels, so a reader of onCreate does not think they were forgotten.

I call refreshOrderInfo after mapView.onResume() and super.onResume(), so the map lifecycle order the SDK expects is unchanged. The comment above it about the Baidu SDK stays true. The refresh touches only the two labels, so its position relative to the map call does not matter for correctness. Putting it last keeps the forwarded calls together.

The second trigger is locateMe. The driver taps it precisely to ask "where am I", and that method already fetches the last location. Updating the distance label with that same BDLocation costs nothing and makes the button feel responsive. I only do this inside the existing non-null branch. That keeps the comment "With no known location, the tap does nothing" literally true. It also avoids swapping a still-useful old distance for the error text on a tap, which would be a change in behaviour the task does not ask for. On resume, a null location still shows the error string, which is exactly what onCreate shows today.

I considered pushing updates from the location listener on every fix instead. That would be the most live option, but the listener lives in another class, and its current behaviour, probably around locationData, autoCenter and the overlay, still has to be checked. Touching it is outside this class. The method I add is ready for that wiring later. Resume and locate-me already cover the two moments a driver is most likely to look at the labels.

I also thought about refreshing the driver marker on resume. locationData and locationOverlay are package-visible fields, which suggests the listener probably updates them already. Doing it here could duplicate or fight that work, so I leave the overlay alone and keep this change to the labels.

Several edge cases follow from moving code rather than rewriting it. The distance code still uses this.order, the order captured in onCreate, not orderManager.getCurrentOrder(). That matches what is displayed everywhere else on the screen. Only grabOrder deliberately reads the manager's current order at click time, and that stays. Exactly 1000 metres still falls into the metre branch as "距离我 1000.0 米", because the comparison stays a strict dis > 1000. Orders more than a day out still get "MM-dd kk:mm". The error string resource for a missing location is unchanged.

Restored instance state is no problem either. onRestoreInstanceState runs before onResume, so anything a TextView might restore is overwritten by freshly computed text straight afterwards, which is the desired outcome.

The file header currently says the screen "displays … appointment time, distance from the driver's last known location". I extend that sentence to say these two are recomputed on every resume and on a locate-me tap. That way the class comment describes the new behaviour rather than implying a one-time snapshot. The comment in locateMe gains a line explaining why the label is refreshed there.

A test for this should pin a few things down. First, after onResume with a clock moved past midnight, the time label switches from the 明天 form to the 今天 form for the same order. Second, after the location manager's last location changes and the activity resumes, the distance label reflects the new fix, including crossing the 1000-metre boundary in both directions. Third, locateMe with a non-null location updates the distance label, while locateMe with a null location leaves both the map and the label untouched. Finally, a resume with no location shows the error string.

Callers are unaffected. grabOrder and showOrderInvalidDialog keep their signatures and behaviour, the listener and overlay still receive the activity through the same constructors, and the only observable difference is that the two labels are now current whenever the screen is in front of the driver.

@@ -1,7 +1,9 @@
 /*
  * Shows the order manager's current order to a driver over a map centred on the pick-up point. It
  * displays the order's type, pick-up and drop-off addresses, appointment time, distance from the
- * driver's last known location, and any bonus. A handler is registered with the order manager and
+ * driver's last known location, and any bonus. The appointment time and distance are recomputed
+ * every time the activity resumes and when the driver taps locate-me, so they do not go stale
+ * while the screen stays open. A handler is registered with the order manager and
  * a listener with the location manager in onCreate, and both are removed in onDestroy. The
  * activity lifecycle is forwarded to the MapView. The grab button sends a reply for the current
  * order and waits for OrderResponseCallback.
@@ -48,6 +50,8 @@
     private PassengerLocationListener locationListener = new PassengerLocationListener(this);
     TaxiOrderRecord order;
     private View orderLayout;
+    private TextView appTimeView;
+    private TextView distanceView;
     private UserManager sessionManager;
     private TaxiOrderManager orderManager;
     boolean autoCenter = true;
@@ -86,36 +90,11 @@
         TextView end = (TextView) findViewById(R.id.end_point);
         end.setText(this.order.getOffAddr());
 
-        TextView appTime = (TextView) findViewById(R.id.time);
-        Calendar appCal = Calendar.getInstance();
-        appCal.setTimeInMillis(this.order.getAppTime());
-        // Today and tomorrow get a day label before the 24-hour time; any other day shows
-        // month-day and time.
-        if (CommonUtils.isToday(appCal)) {
-            appTime.setText(DateFormat.format("今天 kk:mm", appCal.getTime()));
-        } else if (CommonUtils.isTomorrow(appCal)) {
-            appTime.setText(DateFormat.format("明天 kk:mm", appCal.getTime()));
-        } else {
-            appTime.setText(DateFormat.format("MM-dd kk:mm", appCal.getTime()));
-        }
-
-        TextView distance = (TextView) findViewById(R.id.distance);
+        this.appTimeView = (TextView) findViewById(R.id.time);
+        this.distanceView = (TextView) findViewById(R.id.distance);
+        // The time and distance labels are filled by refreshOrderInfo, which onResume calls each
+        // time the activity comes to the foreground, starting right after onCreate.
         BDLocation loc = this.locationManager.getLastLocation();
-        if (loc != null) {
-            // Degrees are scaled to the integer microdegrees GeoPoint takes, and the rest is
-            // truncated: a latitude of 30.1234567 becomes 30123456.
-            final double dis = DistanceUtil.getDistance(new GeoPoint((int) (loc.getLatitude() * 1E6), (int) (loc.getLongitude() * 1E6)),
-                    new GeoPoint((int) (this.order.getOnLat() * 1E6), (int) (this.order.getOnLng() * 1E6)));
-            // The distance is in metres. 2460 is above 1000 and shows as 2.5 in the kilometre
-            // pattern, while exactly 1000 stays in the metre pattern as 1000.0.
-            if (dis > 1000) {
-                distance.setText(new DecimalFormat("距离我 #.0 公里").format(dis / 1000));
-            } else {
-                distance.setText(new DecimalFormat("距离我 #.0 米").format(dis));
-            }
-        } else {
-            distance.setText(R.string.error_can_not_find_Location);
-        }
 
         View grabButton = findViewById(R.id.btn_grab_order);
         TextView reward = (TextView) findViewById(R.id.order_reward);
@@ -171,6 +150,47 @@
         popupOverlay = new PopupOverlay(mapView, new PassengerDetailPopupListener(this));
     }
 
+    /**
+     * Recomputes the labels that depend on the current moment and the driver's position: the
+     * appointment time, whose day label changes at midnight, and the distance to the pick-up point.
+     */
+    void refreshOrderInfo() {
+        showAppointmentTime();
+        showDistance(this.locationManager.getLastLocation());
+    }
+
+    private void showAppointmentTime() {
+        Calendar appCal = Calendar.getInstance();
+        appCal.setTimeInMillis(this.order.getAppTime());
+        // Today and tomorrow get a day label before the 24-hour time; any other day shows
+        // month-day and time.
+        if (CommonUtils.isToday(appCal)) {
+            this.appTimeView.setText(DateFormat.format("今天 kk:mm", appCal.getTime()));
+        } else if (CommonUtils.isTomorrow(appCal)) {
+            this.appTimeView.setText(DateFormat.format("明天 kk:mm", appCal.getTime()));
+        } else {
+            this.appTimeView.setText(DateFormat.format("MM-dd kk:mm", appCal.getTime()));
+        }
+    }
+
+    private void showDistance(BDLocation loc) {
+        if (loc != null) {
+            // Degrees are scaled to the integer microdegrees GeoPoint takes, and the rest is
+            // truncated: a latitude of 30.1234567 becomes 30123456.
+            final double dis = DistanceUtil.getDistance(new GeoPoint((int) (loc.getLatitude() * 1E6), (int) (loc.getLongitude() * 1E6)),
+                    new GeoPoint((int) (this.order.getOnLat() * 1E6), (int) (this.order.getOnLng() * 1E6)));
+            // The distance is in metres. 2460 is above 1000 and shows as 2.5 in the kilometre
+            // pattern, while exactly 1000 stays in the metre pattern as 1000.0.
+            if (dis > 1000) {
+                this.distanceView.setText(new DecimalFormat("距离我 #.0 公里").format(dis / 1000));
+            } else {
+                this.distanceView.setText(new DecimalFormat("距离我 #.0 米").format(dis));
+            }
+        } else {
+            this.distanceView.setText(R.string.error_can_not_find_Location);
+        }
+    }
+
     public void grabOrder() {
         CommonUtils.showProgressDialog(this, null, getString(R.string.taxi_reply_progress), false, false);
         // Reads the manager's current order at click time, rather than the order field captured in
@@ -184,9 +204,11 @@
 
     public void locateMe(View v) {
         BDLocation loc = locationManager.getLastLocation();
-        // With no known location, the tap does nothing.
+        // With no known location, the tap does nothing. Otherwise the distance label is refreshed
+        // along with the move, since this location may be newer than the one last shown.
         if (loc != null) {
             mapController.animateTo(new GeoPoint((int) (loc.getLatitude() * 1E6), (int) (loc.getLongitude() * 1E6)));
+            showDistance(loc);
         }
     }
 
@@ -213,6 +235,9 @@
         // save and restore calls below.
         mapView.onResume();
         super.onResume();
+        // The labels are recomputed on every return to the foreground, so a day boundary or a
+        // change of position while paused is reflected.
+        refreshOrderInfo();
     }
 
     @Override
